Dragging the playback seek bar does far more work than it needs to. Every progress callback during a drag asks the service's MediaPlayer for its duration, formats both time labels and rewrites both TextViews, even though the total never changes mid-drag and the current label often formats to the same text as before. A drag fires many of these callbacks per second on the UI thread. The labels should look exactly as they do now, but a drag should only touch the player and the views when something actually changes. Progress changes that do not come from a touch drag should keep today's behaviour.

Today `onProgressChanged` handles every `fromUser` callback the same way. It reads `playActivity.audioService`, null-checks its `mediaPlayer`, calls `getDuration()`, formats both the progress and the duration with `PlayActivity.formatTime`, and calls `setText` on `textView7` and `textView9`. During a finger drag the SeekBar delivers this callback for almost every pixel of movement, so this runs on the UI thread at touch-event rate. `getDuration()` goes into the native player each time. The two `setText` calls are also not free, because a TextView given new text may request layout and will redraw.

Two of those steps are redundant within a single drag. The duration of the loaded track does not change while the finger is down, so reading it once when the touch starts is enough, and the total label only needs writing once per drag. The current-time label is probably formatted at a coarser step than one millisecond, as a time label normally is. If so, many consecutive progress values give the same string, and rewriting the TextView with identical text is wasted work. Comparing against the last string this drag wrote skips those writes and makes no assumption about how `formatTime` rounds. If it did render every millisecond, the comparison just never matches and every change is written as today.

The listener already has the right hooks for this. `onStartTrackingTouch` marks the start of a drag, so I read the duration there through a small static helper that keeps today's null handling (0 when there is no service or no player) and store it. The same hook sets a tracking flag and clears the remembered label texts. `onStopTrackingTouch` clears the flag and the remembered texts again. This matters because between drags the activity probably updates `textView7` from playback on its own, so a string cached from an earlier drag could be stale. Starting each drag with nothing remembered guarantees that the first move writes both labels, just as today.

I keep the check to drag sessions only. A SeekBar can also report `fromUser` changes without any touch tracking, for example from key presses, and then there is no start callback to capture the duration. In that case the listener takes the old path: it reads the duration through the helper, formats both values and writes both labels every time. Key-driven changes are rare, so they are not worth optimising, and this keeps their behaviour exactly as it is.

I considered caching the duration across drags, or caching the formatted total in the activity. Neither is safe from inside this class, because the track can change between drags and the activity owns playback. A per-drag snapshot is the narrowest scope in which the value is known to hold. The tracking flag stays separate from `activity.isDraggingSeekBar`, since the activity may reset or read that flag for its own reasons.

Take a drag that produces 200 progress callbacks. Today that is 200 `getDuration()` calls, 400 `formatTime` calls and 400 `setText` calls. After the change it is one `getDuration()` at touch start, 201 `formatTime` calls, one `setText` on `textView9`, and a `setText` on `textView7` only when the formatted string differs from the last one written. Next to 61000 and 61400, for example, two progress values whose strings match if the label has second resolution, the second callback writes nothing, where today it rewrites both labels with the same text they already show.

On edge cases, if the service or player is missing at touch start, the snapshot is 0 and the total label shows `formatTime(0)`, which is what today's code shows in that state. The strings still go through `String.valueOf`, so a null from `formatTime` still appears as it does now, and the `equals` comparison is always made on a non-null string. `onStopTrackingTouch` keeps its seek logic unchanged. It only resets the new state alongside `isDraggingSeekBar`.

A test should pin down three things. After a touch start, a run of `fromUser` changes calls `getDuration()` once and writes `textView9` once. Repeated progress values that format identically do not rewrite `textView7`. A `fromUser` change outside a drag still writes both labels with a fresh duration.

@@ -15,8 +15,27 @@
 public final class PlayProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayActivity activity;
 
+    // State of the current touch drag; only meaningful while tracking is true.
+    private boolean tracking;
+    private int trackedDuration;
+    private String lastCurrentText;
+    private String lastTotalText;
+
     public PlayProgressListener(PlayActivity activity) {
         this.activity = activity;
+    }
+
+    // The duration stays 0 when there is no service or no player, so the total label then
+    // shows formatTime(0).
+    private static int readDuration(AudioService audioService) {
+        int duration = 0;
+        if (audioService != null) {
+            MediaPlayer mediaPlayer = audioService.mediaPlayer;
+            if (mediaPlayer != null) {
+                duration = mediaPlayer.getDuration();
+            }
+        }
+        return duration;
     }
 
     // while the user drags, show the dragged position and the total duration
@@ -25,22 +44,26 @@
         // Progress set from code is ignored, so only the user's drag rewrites the labels.
         if (fromUser) {
             PlayActivity playActivity = this.activity;
-            AudioService audioService = playActivity.audioService;
-            // The duration stays 0 when there is no service or no player, so the total label then
-            // shows formatTime(0).
-            int duration = 0;
-            if (audioService != null) {
-                MediaPlayer mediaPlayer = audioService.mediaPlayer;
-                if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration();
-                }
+            ActivtyPlayBinding binding = (ActivtyPlayBinding) playActivity.getBinding();
+            String currentText = String.valueOf(PlayActivity.formatTime(progress));
+            if (!this.tracking) {
+                // A change without a touch drag (for example from keys) refreshes both labels.
+                String totalTime = PlayActivity.formatTime(readDuration(playActivity.audioService));
+                binding.textView7.setText(currentText);
+                binding.textView9.setText(String.valueOf(totalTime));
+                return;
             }
-            String currentTime = PlayActivity.formatTime(progress);
-            String totalTime = PlayActivity.formatTime(duration);
-            ActivtyPlayBinding binding = (ActivtyPlayBinding) playActivity.getBinding();
-            binding.textView7.setText(String.valueOf(currentTime));
-            String totalText = String.valueOf(totalTime);
-            binding.textView9.setText(totalText);
+            // During a drag the duration was read once at touch start, and a label is only
+            // rewritten when its text differs from what this drag last wrote.
+            if (!currentText.equals(this.lastCurrentText)) {
+                binding.textView7.setText(currentText);
+                this.lastCurrentText = currentText;
+            }
+            if (this.lastTotalText == null) {
+                String totalText = String.valueOf(PlayActivity.formatTime(this.trackedDuration));
+                binding.textView9.setText(totalText);
+                this.lastTotalText = totalText;
+            }
         }
     }
 
@@ -48,6 +71,11 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // isDraggingSeekBar stays true for the whole drag and is cleared when the touch ends.
         this.activity.isDraggingSeekBar = true;
+        // The track cannot change under the finger, so its duration is read once per drag.
+        this.trackedDuration = readDuration(this.activity.audioService);
+        this.lastCurrentText = null;
+        this.lastTotalText = null;
+        this.tracking = true;
     }
 
     @Override
@@ -56,6 +84,9 @@
         // With a null SeekBar the progress stays 0, and the player is sent to the start.
         int progress = 0;
         playActivity.isDraggingSeekBar = false;
+        this.tracking = false;
+        this.lastCurrentText = null;
+        this.lastTotalText = null;
         AudioService audioService = playActivity.audioService;
         if (audioService != null) {
             if (seekBar != null) {
